When an input gains focus, the helper may scroll the web content to keep the field visible. When the keyboard closes, that content often does not return to where it was. Only some of these scrolls are remembered, a later adjustment forgets an earlier one, and a sideways-scrolled page drifts further sideways each time. Users are left at a different place on the page after typing. Closing the keyboard should take back every vertical web scroll the helper made since the last reset, exactly once and never past the top, and leave the horizontal position alone.

The helper moves two things: the page's scroll container and, for multi-line fields, the view inside the web view. The container is easy to restore, because the reset runnable sends it to (0, 0). The web content has no such fixed origin, so the reset depends on scrollOffset to know how far to go back. The whole problem is that scrollOffset is not a trustworthy record of what was done.

The clearest gap is in the branch for a TextAreaEditText whose top is above statusOffset. It computes a local variable that is also called scrollOffset and scrolls by it. The local hides the field, so the field stays at the zero written earlier in the same run. The other arm of that branch, used when inputTopScroll is off, scrolls to params.y and records nothing either. The two paths that end in the shared scrollBy with webScroll have the same hole. Only the path that uses maxMove stores its amount.

The second gap is in time. Each adjustment that finds an input begins with scrollOffset = 0, before it knows whether it will scroll at all. If one adjustment moves the web by 50 and the next finds the field already clear of the panel, the 50 is forgotten while the content is still displaced. The reset also never clears the field after using it. An adjustment that finds no input returns before the zeroing, so a further reset could subtract the same amount again.

The third gap is horizontal. Every scrollBy call passes contentView.getScrollX() as its first argument, but scrollBy takes deltas. A page at scrollX 0 never shows it, while a page at 40 goes to 80 on the first adjustment, and the undo doubles it again. The argument was probably meant as "keep x where it is", which is what it does mean in the scrollTo call. For a relative scroll the right value is 0.

Patching each call site would work today, but the next path someone writes would again have to remember the bookkeeping. I prefer that exactly one method, scrollWebBy, moves the web content during an adjustment and adds to scrollOffset as it does so. The record then cannot disagree with the movement. To get there, the decision code in the runnable has to stop handling the view directly, so I split it into three moves: revealHiddenTextArea, scrollClearOfPanel and scrollBackOntoScreen.

Another option is to remember the original scrollY on the first adjustment and scrollTo it on reset. That is simpler, but it throws away any scrolling the user does while the keyboard is open. The present code undoes a relative amount, which leaves the user's own scrolling in place, and I want to keep that. So scrollOffset becomes a signed running total since the last reset, positive downwards.

Inside scrollWebBy I read getScrollY before and after the scroll and add the difference rather than the requested amount. A plain View applies scrollBy immediately and does not clamp it, so the two are normally equal. If the web view's content view clamps, only the distance actually travelled should be taken back. This relies on the position being current as soon as scrollBy returns. That holds for View, but the concrete class behind getView still has to be checked for an asynchronous override.

Take a multi-line field with content height 3000, view height 1800, web scroll position x 40 and y 1150, and a needed move of 150. The remaining distance is 50, so the web takes 50 and the container takes 100. Under the present lines the web ends at x 80, y 1200, with 50 recorded. If a second adjustment then needs no movement, the record becomes 0, and the reset leaves the web at 80, 1200. Under the new lines the web goes to 40, 1200, the second adjustment leaves the total at 50, and the reset returns it to 40, 1150.

Now take a text area above the status offset, with screen top -40, bottom in its parent 300, height 60 and last line top 80. Both versions compute -40 - 300 + 80 = -260, so a content view at y 500 moves to 240. At present the field holds 0 and the reset leaves the content at 240. With the running total the field holds -260, and subtracting it brings the content back to 500. The sign needs no special case, because the undo is always the current position minus the total.

The undo needs one bound. If the total is 50 and the user drags the content up to y 30 before closing the keyboard, a plain subtraction gives -20, which on a View that does not clamp would show a gap above the page. I stop the target at 0. I do not add a matching bound at the bottom, because the content height can change while the keyboard is open and the present undo has no such bound either. The undo clears the total before it scrolls, so the same amount cannot be applied twice.

Choosing how far to scroll stays as it is. In the overlap case, maxMove is still the clamped part for the web, and the container still takes the rest. When maxMove is 0 and textTop is negative, min(distance, move) is still used. Since move is never negative there, that value is 0 or a negative distance, meaning it only pulls back content that sits past its end. That pull now counts towards the total as well.

The off-screen case simplifies without changing its result. There inputBottom is negative and move is at most inputBottom, so min(distance, move) is always negative and the clamp to 0 always yields 0. The fallback, statusOffset - getScrollY(), is therefore the only value that branch ever scrolls by, and I write it directly. Sending the content to a fixed place near the top is a blunt choice, but changing where it lands is a separate question. What matters here is that the jump is recorded and can be undone.

Moving the logic out of the anonymous Runnable means the small container helpers, getScrollY and scrollToY, have to move to the outer class with it, and they keep their behaviour, including ignoring negative targets. All the new methods are private, so they do not touch DummyInputScrollHelper, which overrides scheduleScrollReset, reset and onDestroy with empty bodies. I keep ButtonHeightProvider for the height queries and JDWebView for getView, because those are the types through which the file already makes these calls. The comments on scrollOffset and scheduleScrollReset need to say that all web scrolling since the last reset is taken back.

Tests should pin the restored position for each path: overlap, text area above the status offset with inputTopScroll both on and off, and a field fully off screen. Each should start from a non-zero scrollX and check that x never changes. Beyond that, I want two adjustments followed by one reset, an adjustment without an input between two resets, and a manual scroll towards the top before the reset to show that the result stops at 0. A single-line field should still move only the container.

@@ -5,7 +5,8 @@
  * or invalid pages share a helper whose methods do nothing. reset() posts scrollAdjustRunnable,
  * which measures the edit text and panel on screen and decides how far to move.
  * scheduleScrollReset() posts resetScrollRunnable, which scrolls the container to the top and
- * undoes the web offset kept in scrollOffset. Both runnables run on the UI thread through
+ * undoes the web offset kept in scrollOffset. Adjustments move the web content only through
+ * scrollWebBy, which keeps that offset up to date. Both runnables run on the UI thread through
  * View.post and share scrollResetting, scrollPending, retryCount and scrollOffset.
  */
 package com.weltetia.manto.widget.input;
@@ -55,8 +56,9 @@
      */
     private boolean                        scrollPending;
     /**
-     * Pixels the last multi-line adjustment scrolled the web content, so the reset runnable can
-     * scroll back by the same amount.
+     * Net pixels all adjustments since the last reset have scrolled the web content, positive
+     * downwards, so the reset runnable can take the whole distance back. Only scrollWebBy adds to
+     * it and only undoWebScroll clears it.
      */
     private int                            scrollOffset;
     private PageView page;
@@ -135,15 +137,7 @@
                 if (anchor != null) {
                     anchor.scrollTo(0, 0);
                     // 还原webview中的scrollOffset高度
-                    if (scrollOffset != 0) {
-                        JDWebView webView = page.webView;
-                        if (webView != null) {
-                            final View contentView = webView.getView();
-                            // Scrolls the web content back up by the amount the last multi-line
-                            // adjustment moved it down.
-                            contentView.scrollBy(contentView.getScrollX(), -scrollOffset);
-                        }
-                    }
+                    undoWebScroll();
                 }
             }
         };
@@ -157,7 +151,7 @@
                 final InputWidget input = InputRegistry.getInputForPage(page);
                 if ( input == null || !page.isValid() )
                     return;
-                scrollOffset = 0;
+                // scrollOffset is kept here: what earlier adjustments scrolled is still to be undone.
 
                 if (input.getPanelView() == null || input.getEditText() == null) {
                     return;
@@ -189,23 +183,7 @@
 
                 // input above the status offset: scroll the web content itself
                 if ( coords[1] < statusOffset && editText instanceof TextAreaEditText ) {
-                    final JDWebView webView = page.webView;
-                    if ( webView != null ) {
-                        final View contentView = webView.getView();
-                        if(contentView==null){return;}
-                        // The inputTopScroll config, on by default, chooses relative scrolling;
-                        // when it is off, the content scrolls to the field's layout y.
-                        if ( MantoConfigUtils.isConfigOpen("inputTopScroll", true)) {
-                            // Example: screen top -40, bottom in parent 300, and the larger of
-                            // height 60 and last line top 80 give -40 - 300 + 80 = -260, which
-                            // scrolls the content up.
-                            int scrollOffset = coords[1] - editText.getBottom() + Math.max(editText.getHeight(), ((InputField)editText).getLineTop(editText.getLineCount()));
-                            contentView.scrollBy(contentView.getScrollX(), scrollOffset);
-                        } else {
-                            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) editText.getLayoutParams();
-                            contentView.scrollTo(contentView.getScrollX(), params.y);
-                        }
-                    }
+                    revealHiddenTextArea(editText, coords[1]);
                     return;
                 }
 
@@ -238,43 +216,13 @@
                 }
                 // Adds the extra gap the widget asks for between the field and the panel.
                 inputBottom = inputBottom + input.getBottomSpacing();
-                View contentView;
-                int webScroll;
                 if ( panelTop < inputBottom ) {
                     // Moves by the overlap, but never so far that the caret line goes above
                     // statusOffset, and never a negative amount. Example: panelTop 1200,
                     // inputBottom 1350, popTop 500 and statusOffset 68 give min(150, 432) = 150.
                     int move = Math.max(0, Math.min(inputBottom - panelTop, popTop - statusOffset));
 
-                    final ButtonHeightProvider webView = page.webView;
-                    if (webView == null) return;
-                    contentView = webView.getView();
-                    if(contentView==null){return;}
-
-                    // Fixed or single-line fields move only the scroll container.
-                    if (inputCondition.isFixed() || !inputCondition.isMultiLine()) {
-                        scrollToY(getScrollY() + move);
-                        return;
-                    }
-                    // distance is how far the web content can still scroll down. The web takes
-                    // what fits and the container takes the rest: contentHeight 3000, view height
-                    // 1800 and scrollY 1150 give distance 50, so a move of 150 scrolls the web by
-                    // 50 and the container by 100.
-                    int contentHeight = MantoDensityUtils.convertToDeviceSizeByInt(webView.getContentHeight());
-                    //move值不能大于滚动条的最大滚动范围(distance)
-                    int distance = contentHeight - webView.getHeight() - contentView.getScrollY();
-                    //maxMove值不能小于0
-                    int maxMove = Math.max(0, Math.min(distance, move));
-                    // Saved so that resetScrollRunnable can undo exactly this web scroll.
-                    scrollOffset = maxMove;
-                    // If the web cannot scroll and the field's top is above the screen, control
-                    // falls through and the web scrolls by min(distance, move).
-                    if (maxMove != 0 || textTop >= 0) {
-                        contentView.scrollBy(contentView.getScrollX(), maxMove);
-                        scrollToY(move - maxMove + getScrollY());
-                        return;
-                    }
-                    webScroll = Math.min(distance, move);
+                    scrollClearOfPanel(inputCondition, textTop, move);
                 } else {
                     // The panel is below the field here, so scrolling is needed only when the
                     // field's padded bottom is above the top of the screen.
@@ -283,50 +231,7 @@
                     }
                     // move is at most inputBottom, which is negative here, so it scrolls upward.
                     int move = Math.min(inputBottom, popTop - statusOffset);
-                    final ButtonHeightProvider webView = page.webView;
-                    if (webView == null) return;
-                    contentView = webView.getView();
-                    if(contentView==null){return;}
-
-                    if (inputCondition.isFixed() || !inputCondition.isMultiLine()) {
-                        // scrollToY ignores a negative target, so the container stays put if it is
-                        // nearer the top than the size of move.
-                        scrollToY(getScrollY() + move);
-                        return;
-                    }
-                    int contentHeight = MantoDensityUtils.convertToDeviceSizeByInt(webView.getContentHeight());
-                    // move值不能大于滚动条的最大滚动范围(distance)
-                    int distance = contentHeight - webView.getHeight() - contentView.getScrollY();
-                    // move值不能小于0
-                    webScroll = Math.max(0, Math.min(distance, move));
-
-                    // If clamping leaves nothing to scroll, the web content moves so its scrollY
-                    // ends at statusOffset; for example, scrollY 400 and statusOffset 68 give
-                    // -332.
-                    if (webScroll == 0) {
-                        webScroll = statusOffset - contentView.getScrollY();
-                    }
-                }
-                contentView.scrollBy(contentView.getScrollX(), webScroll);
-            }
-
-            // Returns 0 once the page is invalid.
-            private int getScrollY() {
-                final View anchor = getScrollView();
-                if (anchor != null) {
-                    return anchor.getScrollY();
-                }
-                return 0;
-            }
-
-            private void scrollToY(int absY) {
-                // Negative targets are dropped rather than clamped to 0.
-                if ( absY < 0 )
-                    return;
-
-                final View anchor = getScrollView();
-                if (anchor != null) {
-                    anchor.scrollTo(0, absY);
+                    scrollBackOntoScreen(inputCondition, move);
                 }
             }
 
@@ -377,6 +282,139 @@
         return page.getScrollContainer();
     }
 
+    /**
+     * Scroll position of the container; 0 once the page is invalid.
+     */
+    private int getScrollY() {
+        final View anchor = getScrollView();
+        if (anchor != null) {
+            return anchor.getScrollY();
+        }
+        return 0;
+    }
+
+    private void scrollToY(int absY) {
+        // Negative targets are dropped rather than clamped to 0.
+        if ( absY < 0 )
+            return;
+
+        final View anchor = getScrollView();
+        if (anchor != null) {
+            anchor.scrollTo(0, absY);
+        }
+    }
+
+    /**
+     * The view that scrolls the web content; null when the page has no web view.
+     */
+    private View getWebContentView() {
+        final JDWebView webView = page.webView;
+        return webView == null ? null : webView.getView();
+    }
+
+    /**
+     * Pixels the web content can still scroll down; negative when it sits past its end.
+     */
+    private int getWebScrollRoom(View contentView) {
+        final ButtonHeightProvider webView = page.webView;
+        if (webView == null) return 0;
+        int contentHeight = MantoDensityUtils.convertToDeviceSizeByInt(webView.getContentHeight());
+        return contentHeight - webView.getHeight() - contentView.getScrollY();
+    }
+
+    /**
+     * The only way an adjustment moves the web content. Adds the distance really travelled to
+     * scrollOffset and leaves the horizontal position alone.
+     */
+    private void scrollWebBy(View contentView, int deltaY) {
+        final int before = contentView.getScrollY();
+        contentView.scrollBy(0, deltaY);
+        scrollOffset += contentView.getScrollY() - before;
+    }
+
+    /**
+     * Takes back everything scrollWebBy recorded. The amount is relative, so scrolling done by the
+     * user in the meantime is kept, but the content never ends up above its top.
+     */
+    private void undoWebScroll() {
+        final int offset = scrollOffset;
+        // Cleared first, so that the same distance is never taken back twice.
+        scrollOffset = 0;
+        if (offset == 0) return;
+
+        final View contentView = getWebContentView();
+        if (contentView == null) return;
+        contentView.scrollTo(contentView.getScrollX(), Math.max(0, contentView.getScrollY() - offset));
+    }
+
+    /**
+     * Scrolls the web content for a text area whose top, textTop on screen, is above statusOffset.
+     */
+    private void revealHiddenTextArea(EditText editText, int textTop) {
+        final View contentView = getWebContentView();
+        if (contentView == null) return;
+
+        int deltaY;
+        // The inputTopScroll config, on by default, chooses relative scrolling; when it is off,
+        // the content scrolls to the field's layout y.
+        if ( MantoConfigUtils.isConfigOpen("inputTopScroll", true)) {
+            // Example: screen top -40, bottom in parent 300, and the larger of height 60 and last
+            // line top 80 give -40 - 300 + 80 = -260, which scrolls the content up.
+            int lastLineTop = ((InputField)editText).getLineTop(editText.getLineCount());
+            deltaY = textTop - editText.getBottom() + Math.max(editText.getHeight(), lastLineTop);
+        } else {
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) editText.getLayoutParams();
+            deltaY = params.y - contentView.getScrollY();
+        }
+        scrollWebBy(contentView, deltaY);
+    }
+
+    /**
+     * Moves a field the panel overlaps up by move pixels, which is never negative.
+     */
+    private void scrollClearOfPanel(InputField field, int textTop, int move) {
+        final View contentView = getWebContentView();
+        if (contentView == null) return;
+
+        // Fixed or single-line fields move only the scroll container.
+        if (field.isFixed() || !field.isMultiLine()) {
+            scrollToY(getScrollY() + move);
+            return;
+        }
+        // The web takes what fits and the container takes the rest: contentHeight 3000, view
+        // height 1800 and scrollY 1150 give distance 50, so a move of 150 scrolls the web by 50
+        // and the container by 100.
+        int distance = getWebScrollRoom(contentView);
+        //maxMove值不能小于0
+        int maxMove = Math.max(0, Math.min(distance, move));
+        if (maxMove == 0 && textTop < 0) {
+            // The field's top is above the screen and the web cannot scroll down; at most, content
+            // that sits past its end is pulled back.
+            scrollWebBy(contentView, Math.min(distance, move));
+            return;
+        }
+        scrollWebBy(contentView, maxMove);
+        scrollToY(move - maxMove + getScrollY());
+    }
+
+    /**
+     * Brings back a field that lies wholly above the screen; move is always negative.
+     */
+    private void scrollBackOntoScreen(InputField field, int move) {
+        final View contentView = getWebContentView();
+        if (contentView == null) return;
+
+        if (field.isFixed() || !field.isMultiLine()) {
+            // scrollToY ignores a negative target, so the container stays put if it is nearer the
+            // top than the size of move.
+            scrollToY(getScrollY() + move);
+            return;
+        }
+        // The web content moves so its scrollY ends at statusOffset; for example, scrollY 400 and
+        // statusOffset 68 give -332.
+        scrollWebBy(contentView, statusOffset - contentView.getScrollY());
+    }
+
     private int getScreenHeight() {
         // Display height in pixels as reported by Display.getSize; used to skip fields below the
         // screen.
@@ -390,7 +428,8 @@
     }
 
     /**
-     * Scroll the page's scroll container back to its original position.
+     * Scroll the page's scroll container back to its original position and take back all web
+     * content scrolling done by adjustments since the last reset.
      */
     public void scheduleScrollReset() {
         if ( !page.isValid() )
